A screen that hosts the news card has no direct way to close expanded text, for example when the user presses the system back button. Only taps on the card's own controls make that decision. Add a public `collapseIfExpanded()` that collapses an expanded card, clears its tooltips and tells the caller whether anything was collapsed, so an unused back press can continue normally. Taps must behave as before.

The choice between collapsing and expanding is currently made in two places, and both are reachable only by touch. The `onClick` callback on the text calls `dismissTooltips()`, checks that `llExpandCollapse` is visible, and then reads `currentItem?.isExpanded()`. `onExpandClick` does the same without the visibility check. Both then call `collapse()` or `expand()`, but `onExpandClick` and `collapse()` are private. A host that wants a back press to close the open text therefore cannot use this decision, nor can it learn from these methods whether there was anything to close.

Making `collapse()` public would not be enough. It returns nothing, so a back handler could not tell whether to consume the press or let it continue, and it passes `true` for the status bar update even if the card is already collapsed. Exposing only the expanded flag would leave each host to repeat the check-then-collapse sequence. I prefer one public method, `collapseIfExpanded()`, which returns false when there is nothing to do, and otherwise collapses the card and returns true. Both tap paths already contain exactly this decision, so they can use the method too and call `expand()` only when it returns false. That keeps a single definition of "expanded" for taps and back presses.

Take an item whose `isExpanded()` is true. Today a tap on the expand control reaches `collapse()`, and a host has no equivalent call. With the new method, the tap still ends in `collapse()`, because `collapseIfExpanded()` returns true and `expand()` is skipped. A host calling the method directly gets the same collapse and the value true. If `isExpanded()` is false, the tap gets false back and runs `expand()` as it does now, while a direct host call returns false and changes nothing.

Before the first bind `currentItem` is probably null. The comparison `!= true` treats null like false, which matches the present `== true` test, so the method returns false. In the text callback the visibility test stays first in the condition, so a tap while the control is hidden still neither collapses nor expands. The method itself does not need that test, because an expanded item is reason enough to collapse. It clears tooltips only once it knows it will collapse. On the tap paths this means `dismissTooltips()` runs twice, which should be harmless because every tap already calls it again, though that is worth checking.

The comment on `collapse()` says that user toggles use it, so it has to name the new method instead. A test should pin down the return value and resulting state for an expanded item, a collapsed item and an unbound card. It should also call the method twice in a row and expect true, then false. That second result relies on `collapse()` clearing the item's expanded flag, which it probably does already, since the toggles depend on it. Finally, taps with the control visible and hidden should keep their current outcomes.

@@ -85,12 +85,8 @@
                         override fun onClick(view: View) {
                             dismissTooltips()
 
-                            if (binding.llExpandCollapse.isVisible) {
-                                if (currentItem?.isExpanded() == true) {
-                                    collapse()
-                                } else {
-                                    expand()
-                                }
+                            if (binding.llExpandCollapse.isVisible && !collapseIfExpanded()) {
+                                expand()
                             }
                         }
 
@@ -126,15 +122,29 @@
      */
     private fun onExpandClick(v: View) {
         dismissTooltips()
-        if (currentItem?.isExpanded() == true) {
-            collapse()
-        } else {
+        if (!collapseIfExpanded()) {
             expand()
         }
     }
 
     /**
-     * Used by user toggles and resume, which also restore the default status bar color.
+     * Collapses the card if its current item is expanded and clears the tooltips with it. Returns
+     * true only when there was something to collapse, so a host can call this on a back press and
+     * fall through to its default handling on false.
+     */
+    fun collapseIfExpanded(): Boolean {
+        // Null before the first bind counts as not expanded.
+        if (currentItem?.isExpanded() != true) {
+            return false
+        }
+
+        dismissTooltips()
+        collapse()
+        return true
+    }
+
+    /**
+     * Used by collapseIfExpanded and resume, which also restore the default status bar color.
      */
     private fun collapse() {
         collapse(true)
